The chapter list screen is fragile around loading. Every time the activity is recreated, for example on rotation, it throws away the list it already has and asks the server again. When the request fails, the user only gets a plain message dialog and is left on an empty screen with no way to try again short of leaving. A reply that is not a chapter array makes the screen crash. Loaded chapters should survive recreation without another request. A failed or unreadable reply should offer a retry. The empty-list message should stay as it is.

Today `onCreate` always builds a `VollyService` with `Constant.CHAPTER_LIST`, so any recreation of the activity sends the "get chapters" request again. A rotation is enough. `onSuccess` hands the reply straight to Gson and writes the result into `mData` before it checks it. `onError` only calls `Util.getInstance().showCommonDialog(mActivity, mError)`. Nothing in the class ever sends the request a second time, so after a network failure the screen stays empty until the user backs out and comes in again from the previous screen.

Take the test setup that starts the screen with `classId` "11". Under the present lines the first `onCreate` sends `subject_id` "11". After a rotation the new instance sends `subject_id` "11" again and shows an empty recycler until the second reply arrives. If that second request fails, the user loses a list they already had and gets only an error message. With the new lines, the first successful reply is kept in the saved state. The recreated instance rebuilds the same adapter from it and sends nothing.

The crash case is just as concrete. If the server answers with an object such as {"error":"x"} instead of an array, Gson's `fromJson` for `ArrayList<SubjectItems>` throws a `JsonSyntaxException`. Nothing in `onSuccess` catches it, so the activity goes down. After the change the same reply is treated like a failed request: the user sees a dialog reading "Could not read the chapter list", with a Retry button.

For surviving recreation I considered keeping `mData` itself in the bundle. `SubjectItems` is a model class from elsewhere, and it is probably neither `Parcelable` nor `Serializable`, so that would mean touching the model. The reply string is already at hand in `onSuccess` and is cheap to put in a `Bundle`. Parsing it again goes through the same Gson path as a live reply. So I keep the raw reply of the last list that was actually shown, in a new `mLastResponse` field. I save it in `onSaveInstanceState` under a private key. In `onCreate` I rebuild from it when it is present, and otherwise send the request as before. I declare `onSaveInstanceState` as protected, as on `Activity`. `BaseActivity` probably does not widen it, but that still has to be checked.

I save the reply only when it produced at least one chapter. If an empty or null result were saved, a rotation would restore it and pop the "No chapters available please contact to admin" dialog a second time with no new information. Leaving nothing saved in that case means a recreated screen simply asks again, which is what happens today.

To make the live path and the restore path the same, I move the body of `onSuccess` into a private `showChapters(String)`. `onSuccess` just forwards its reply there. The parse is wrapped so that a `JsonSyntaxException` is printed and routed to `onError` with a fixed message and `Constant.CHAPTER_LIST` as the url, which matches what a real failure of that request would carry. I parse into a local list and assign `mData` only when that list is non-empty. Before, `mData` was overwritten even with null. Had that happened while an older adapter was on screen, `onExamClick` would have indexed a null list for the old rows. With the new order, `mData` and the adapter always describe the same list.

The request itself moves into a private `loadChapters()`, so the retry button and `onCreate` share one place that builds the `VollyService`. The existing comment about the activity serving as both context and `IService` goes with it unchanged. `getProfileDetail` is untouched, so the request body and its `subject_id` taken from the `classId` extra stay exactly as the server expects.

For the error dialog I use `androidx.appcompat.app.AlertDialog` from the appcompat library the file already depends on for its `Toolbar`. `Util` offers only `showCommonDialog` here, and I have no button callback on it to build on. The dialog shows `mError` as its message, as before. It has a Retry button that calls `loadChapters()` and a Cancel button that just dismisses, and it is not cancelable by tapping outside, so the choice is explicit. Before building it I return early when `isFinishing()` is true, because a reply that lands after the user has pressed the back arrow would otherwise try to attach a window to a dying activity. The empty-list case keeps the old `showCommonDialog` call and text. An empty reply is an answer from the server, not a failure, and retrying it would not help.

Retrying cannot stack requests through the UI. Each dialog sends at most one request and dismisses itself, and the next dialog appears only if that request fails again or its reply cannot be read. A restored screen never shows the error dialog, because the saved reply parsed successfully the first time and parses the same way again.

Comments have to follow the code. The class header says `onCreate` always sends the request and that `onSuccess` fills `mData`. The field comment says `mData` is null until `onSuccess` runs. Both become inaccurate once restoring and `showChapters` exist, so I reword them. The header also gains a sentence about the retry. The comment on the null-or-empty check stays where it is, now above the local list.

Callers notice little. The dashboard still starts the screen with a plain intent, and the test still starts it with `classId` "11" and gets a request on first creation. The differences are that recreation no longer sends a second request, that failures now show a two-button dialog instead of the common one, and that a malformed reply shows a dialog instead of crashing.

A test should pin down four things. Recreating the activity after a successful reply rebuilds the recycler with the same item count and sends no further request. A non-array reply does not throw and leads to the retry dialog. Pressing Retry constructs a new request. An empty array still shows the "No chapters available please contact to admin" message and leaves nothing in the saved state.

@@ -1,9 +1,11 @@
 /*
- * Shows the chapters of one subject: onCreate sends a request built from the "classId" extra, and
- * the reply arrives through the IService callbacks. onSuccess parses the reply into mData and
- * gives that list to a SubjectAdapter, which reports taps back through onExamClick. onExamClick
- * reads mData by position, so it relies on onSuccess having filled the list first. A toolbar icon
- * opens a WhatsApp chat with the school's contact number.
+ * Shows the chapters of one subject: onCreate sends a request built from the "classId" extra, or
+ * rebuilds the list from the reply kept before the activity was recreated, and a live reply
+ * arrives through the IService callbacks. showChapters parses a reply into mData and gives that
+ * list to a SubjectAdapter, which reports taps back through onExamClick. onExamClick reads mData
+ * by position, so it relies on showChapters having filled the list first. A failed or unreadable
+ * reply offers to send the request again. A toolbar icon opens a WhatsApp chat with the school's
+ * contact number.
  */
 package com.jalretor.fragment;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +31,7 @@
 import com.jalretor.webservice.IService;
 import com.jalretor.webservice.VollyService;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -36,21 +40,37 @@
 
 public class Chapter  extends BaseActivity implements IService, IExam {
 
+    /**
+     * Key under which the raw reply of the last non-empty chapter list is kept across recreation.
+     */
+    private static final String STATE_CHAPTERS = "state_chapters";
+
     FragHomeBinding mBinding;
     /**
-     * Chapters from the last successful reply; null until onSuccess runs, and indexed by adapter
-     * position in onExamClick.
+     * Chapters from the last reply that held at least one chapter; null until such a reply has
+     * been shown, and indexed by adapter position in onExamClick.
      */
     ArrayList<SubjectItems> mData;
+    /**
+     * Raw reply behind mData, kept only when it held at least one chapter so that a recreated
+     * screen can rebuild the list without asking the server again.
+     */
+    String mLastResponse;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.frag_home);
         mBinding.ivWhatsapp.setVisibility(View.VISIBLE);
-        // Constructing the service sends the request; this activity is passed both as the context
-        // and as the IService that receives onSuccess or onError.
-        new VollyService(Constant.CHAPTER_LIST, this, this, getProfileDetail());
+        String savedChapters = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CHAPTERS) : null;
+        if (savedChapters != null) {
+            // The list was already loaded before the screen was recreated; rebuild it from the
+            // saved reply instead of sending the request again.
+            showChapters(savedChapters);
+        } else {
+            loadChapters();
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar1);
         setSupportActionBar(toolbar);
@@ -60,6 +80,20 @@
         getSupportActionBar().setTitle("Chapter");
         mBinding.ivWhatsapp.setOnClickListener(view -> onWhatsapp(mBinding.getRoot()));
 
+    }
+
+    private void loadChapters() {
+        // Constructing the service sends the request; this activity is passed both as the context
+        // and as the IService that receives onSuccess or onError.
+        new VollyService(Constant.CHAPTER_LIST, this, this, getProfileDetail());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastResponse != null) {
+            outState.putString(STATE_CHAPTERS, mLastResponse);
+        }
     }
 
     private Map<String, String> getProfileDetail() {
@@ -73,11 +107,26 @@
 
     @Override
     public void onSuccess(String mResponse, String url) {
-        mData = new Gson().fromJson(mResponse, new TypeToken<ArrayList<SubjectItems>>() {
-        }.getType());
+        showChapters(mResponse);
+    }
+
+    private void showChapters(String mResponse) {
+        ArrayList<SubjectItems> chapters;
+        try {
+            chapters = new Gson().fromJson(mResponse, new TypeToken<ArrayList<SubjectItems>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            // A reply that is not a chapter array is treated like a failed request, so the user
+            // can ask for the list again instead of the screen closing.
+            e.printStackTrace();
+            onError("Could not read the chapter list", Constant.CHAPTER_LIST);
+            return;
+        }
         // Gson returns null for an empty body, so both a null result and an empty array show the
         // dialog instead of an empty list.
-        if (mData != null && mData.size() > 0) {
+        if (chapters != null && chapters.size() > 0) {
+            mData = chapters;
+            mLastResponse = mResponse;
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(mActivity);
             mBinding.recyclerView.setLayoutManager(mLayoutManager);
             SubjectAdapter adapter = new SubjectAdapter(mData, mActivity, this, ClassesName.CHAPTER);
@@ -90,7 +139,16 @@
 
     @Override
     public void onError(String mError, String url) {
-        Util.getInstance().showCommonDialog(mActivity, mError);
+        if (isFinishing()) {
+            return;
+        }
+        // Offer to send the same request again instead of leaving the screen without a list.
+        new AlertDialog.Builder(this)
+                .setMessage(mError)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadChapters())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
 
